The order item list can only be looked at. Tapping a line in an order does nothing, so the screen that shows the order cannot open, edit or question a single item without building its own touch handling around the list. The adapter should let its owner learn which line was tapped, and which record it is. Screens that do not ask for this must behave exactly as they do today: rows stay non-clickable, with no ripple or focus change. A listener should also be able to be added or removed after the adapter has been created.

The adapter is a plain mapping from an ArrayList of OrderDetailList records to rows. onCreateViewHolder inflates custom_order_list_layout, ViewHold looks up the five text views once, and onBindViewHolder copies item name, quantity, unit, sale price and total into them. Nothing in the adapter reacts to input. The row view never gets a click listener, so a tap on a line goes nowhere. The list's only job is showing one order's lines, and pointing at one of those lines is the obvious next thing a user tries. Right now any screen that wants this would have to attach a touch listener to the RecyclerView itself and work out the child position by hand.

I want the adapter to report the tap together with the record and its position. The record is what the caller actually needs. It already holds the list, but handing back the exact OrderDetailList saves it from indexing again and from getting the index wrong after the list changes. The callback therefore gets a small nested interface with one method taking the record and the adapter position.

Where the handler is attached matters. I could create a new View.OnClickListener in every onBindViewHolder call, capturing the bound position. That allocates on each bind, and the captured position goes stale when items move without a rebind. Attaching it once in the ViewHold constructor and reading getAdapterPosition() at tap time avoids both problems. This matches what the class comment on ViewHold already says: the five text views are looked up once at inflation. The handler reads the adapter's listener field when the tap happens, so whether a listener is present is decided at tap time, not at inflation. I write it as an anonymous class rather than a lambda so it makes no new demand on the project's language level.

Compatibility comes next. SuperStoreOrderList builds the adapter with the two-argument constructor, passing itself and the order list, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new three-argument one with a null listener. A setter covers screens that want to attach or drop the listener later, for example once an order becomes editable.

A side effect has to be dealt with. View.setOnClickListener marks the view clickable even when the listener does nothing. Without a correction, every row would become clickable. With a selectable background in the layout that would show a ripple and take focus, which is a visible change for callers that never asked for taps. So onBindViewHolder also sets holder.itemView's clickable state to whether a listener is present. Because that state is only refreshed on bind, the setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. The bind comment says every field is overwritten on each bind so recycled rows keep nothing stale. I extend it to mention the clickable state, which follows the same rule.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The handler ignores the tap in that case instead of calling orderDetailList.get(-1). A null listener is also ignored inside the handler. That matters if the setter clears it between a bind and a tap, before the rebind has run. The unused mContext field stays as it is, since callers still pass it.

Take an order list of three records where index 1 has itemName "Sugar", itemQty "2", itemUnit "kg", itemSalePrice "120" and totalPrice "240". Today the middle row shows those five strings and a tap on it has no effect. With the new code and a listener passed to the three-argument constructor, the row shows the same five strings, is clickable, and a tap calls onOrderItemClick with that Sugar record and position 1. If the first record is removed and the list is notified, the same row now reports position 0, because the position is read at tap time rather than captured at bind. Built through the two-argument constructor, the listener is null, setClickable(false) runs on each bind, and the row is as inert as it is today.

The header comment says values are set as they are and no totalling happens here. That is still true, and I add one sentence saying that taps can be reported back. The ViewHold comment gets a note that the tap handler is attached there once.

A test should check three things. With the two-argument constructor, a bound row's itemView is not clickable and performClick() does not throw. With a listener, performClick() on the row at position 1 delivers the record at index 1 and the position 1. After setOnOrderItemClickListener(null) and a rebind, the row is no longer clickable and a tap delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the item lines of one order in a RecyclerView, one row per OrderDetailList record with its
  * name, quantity, unit, sale price and total. Each value is a string set as it is, so any
- * formatting or totalling comes from the records and not from this adapter.
+ * formatting or totalling comes from the records and not from this adapter. When the owning screen
+ * supplies a listener, a tap on a row is reported back with the record and its position; without
+ * one the rows stay non-clickable.
  */
 package ixdetro.bismapp.app.Adapters;
 
@@ -21,10 +23,33 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHold> {
     Context mContext;
     ArrayList<OrderDetailList> orderDetailList;
+    OnOrderItemClickListener onOrderItemClickListener;
+
+    /**
+     * Receives a tap on one item line of the order.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderDetailList orderItem, int position);
+    }
 
     public OrderListAdapter(Context mContext, ArrayList<OrderDetailList> orderDetailList) {
+        this(mContext, orderDetailList, null);
+    }
+
+    public OrderListAdapter(Context mContext, ArrayList<OrderDetailList> orderDetailList,
+                            OnOrderItemClickListener onOrderItemClickListener) {
         this.mContext = mContext;
         this.orderDetailList = orderDetailList;
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener after construction. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +62,8 @@
 
     /**
      * Copies the five strings from the record at this position into the row's text views. Every
-     * field is overwritten on each bind, so a recycled row keeps nothing from its previous item.
+     * field is overwritten on each bind, and so is the row's clickable state, which follows whether
+     * a tap listener is set, so a recycled row keeps nothing from its previous item.
      */
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
@@ -51,6 +77,7 @@
         holder.productUnit.setText(itemUnit);
         holder.productPrice.setText(itemSalePrice);
         holder.productTotalPrice.setText(totalPrice);
+        holder.itemView.setClickable(onOrderItemClickListener != null);
     }
 
 
@@ -60,8 +87,8 @@
         return orderDetailList.size();
     }
     /**
-     * Looks up the five text views once when a row is inflated, so binding does not search the
-     * layout again.
+     * Looks up the five text views and attaches the tap handler once when a row is inflated, so
+     * binding does not search the layout again. The handler reads the position at tap time.
      */
     public class  ViewHold extends RecyclerView.ViewHolder{
         TextView productTitle,productPrice,productQty,productUnit,productTotalPrice;
@@ -73,6 +100,15 @@
             productQty=view.findViewById(R.id.product_qty);
             productUnit=view.findViewById(R.id.product_unit);
             productTotalPrice=view.findViewById(R.id.product_total_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderItemClickListener.onOrderItemClick(orderDetailList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
